The theme palette offers plain accent colors such as `redColor`, `orangeColor` and `frontierGalaxy`, but says nothing about which text color is readable on top of them. A screen that fills a badge or banner with an accent has to guess, and a guess that suits one theme can be hard to read in another. Let a caller ask the palette for a readable text color for any background, translucent ones included. Prefer the theme's primary text color wherever it is legible, and let a theme supply its own alternative. Existing palettes must keep working unchanged.

The palette is a data class that only holds values. `redColor`, `orangeColor`, `frontierGalaxy` and their neighbours are independent `Color` properties that default to `Color.Unspecified`, and the constructor ends with `frontierActivity` and no class body. Nothing links an accent to a color that can be read on top of it, so each screen that fills an area with an accent has to make that choice itself. The program has light, dark and brand palettes, so a color hard-coded by a screen for one of them may fail in another.

I want the palette to answer the question, because it already knows both the accent and `primaryTextColor`. One alternative is a matching text property for every accent. That would add many tokens, would force every palette to fill them in, and would still not help with a tinted background. Another is to compare the given background with each accent property and return a fixed partner. That breaks down when two properties share a value, and it must be kept up to date whenever an accent is added. Measuring contrast works for any color, so I add a member function, `textColorOn`, that takes the background.

The rule keeps `primaryTextColor` whenever its contrast ratio with the background is at least 4.5, the WCAG AA level for normal-size text. Only below that does it consider an alternative, and it takes the alternative only if that contrasts more than `primaryTextColor` does. Simply choosing the stronger of the two every time would be shorter, but it would drop the theme's normal text color on backgrounds where that color is perfectly legible. The ratio comes from Compose's `luminance()`, with 0.05 added to both the lighter and the darker value, as WCAG defines it.

The alternative is a new constructor property, `inverseTextColor`, so that a theme can use an off-white or a brand shade. It defaults to `Color.Unspecified`, in which case the function uses black when `primaryTextColor` has a luminance above 0.5, and white otherwise. I put it last in the constructor, after `frontierActivity`, so that positional arguments and the existing `componentN` functions keep their meaning. The calls that build the light, dark and brand palettes, and the argument-free call behind the composition local, still compile because the property has a default. The generated `toString`, `equals` and `copy` now cover one more property, which is harmless.

Take a palette whose `primaryTextColor` is white and whose `orangeColor` is `Color(0xFFFFA500)`. Today the palette gives no answer, and a screen that uses the primary text color gets a contrast of about 2. With the function, 2 is below 4.5, the fallback for light text is black, black reaches about 10.6 on that orange, and the result is black. In the other direction, black text on a `frontierGalaxy` of pure blue has a ratio of about 2.4, while white reaches about 8.6, so the function returns white.

Translucent fills need care, because `luminance()` ignores alpha. With the same orange at 10 percent alpha on a black `background`, the visible color is nearly black, and white text is right with a ratio above 18. Measuring the raw orange would wrongly pick black. I therefore composite a translucent color over the palette's `background` first, provided that one is specified. A translucent text color is likewise composited over the resulting background before it is measured. A tint drawn over something other than `background` is only approximated, and the KDoc says what is assumed.

Unspecified values must not reach the arithmetic. If the given background or `primaryTextColor` is unspecified, there is nothing to compare, so the function returns `primaryTextColor` as it is. For a palette built without arguments that means `Color.Unspecified`, which matches how its other colors behave.

Tests should pin down the two opaque examples, the translucent orange over black, and a background on which `primaryTextColor` passes and is returned even though `inverseTextColor` is set. They should also check that a specified `inverseTextColor` is preferred to black or white, that it is rejected when it contrasts less than `primaryTextColor`, and that both unspecified cases return `primaryTextColor`. Moving screens over to the function is separate work, so nothing on screen changes by itself.

@@ -1,6 +1,10 @@
 package com.alvomex.android.core.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.alvomex.android.core.compose.ui.component.ChipColors
 import com.alvomex.android.core.compose.ui.component.EeroCheckboxColors
 import com.alvomex.android.theme.colors.AlertContentTypeColors
@@ -13,6 +17,9 @@
 import com.alvomex.android.theme.colors.VerticalBarGraphColors
 import com.alvomex.android.theme.colors.WifiScanColors
 import com.alvomex.android.theme.colors.EeroSnackbarColors
+
+// WCAG AA contrast ratio for normal-size text
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /**
  * Eero Colors
@@ -55,7 +62,7 @@
     val tagGrayBackground: Color = Color.Unspecified,
     val wifiScan: WifiScanColors = WifiScanColors(),
 
-    // Additional Colors
+    // Additional Colors (use textColorOn for text on top of them)
     val periwinkleColor: Color = Color.Unspecified,
     val redColor: Color = Color.Unspecified,
     val orangeColor: Color = Color.Unspecified,
@@ -69,5 +76,39 @@
     // Frontier Colors
     val frontierGravity: Color = Color.Unspecified,
     val frontierGalaxy: Color = Color.Unspecified,
-    val frontierActivity: Color = Color.Unspecified
-)
+    val frontierActivity: Color = Color.Unspecified,
+
+    // Text on backgrounds where primaryTextColor is hard to read, black or white if Unspecified
+    val inverseTextColor: Color = Color.Unspecified
+) {
+
+    /**
+     * Returns a readable color for text on top of [backgroundColor]: [primaryTextColor] where it
+     * has enough contrast, otherwise [inverseTextColor] if that stands out more.
+     * A translucent [backgroundColor] is assumed to be drawn over [background].
+     */
+    fun textColorOn(backgroundColor: Color): Color {
+        if (!backgroundColor.isSpecified || !primaryTextColor.isSpecified) return primaryTextColor
+
+        val visibleBackground = if (backgroundColor.alpha < 1f && background.isSpecified) {
+            backgroundColor.compositeOver(background)
+        } else {
+            backgroundColor
+        }
+        val primaryContrast = contrastRatio(primaryTextColor, visibleBackground)
+        if (primaryContrast >= MIN_TEXT_CONTRAST) return primaryTextColor
+
+        val inverse = inverseTextColor.takeOrElse {
+            if (primaryTextColor.luminance() > 0.5f) Color.Black else Color.White
+        }
+        val inverseContrast = contrastRatio(inverse, visibleBackground)
+        return if (inverseContrast > primaryContrast) inverse else primaryTextColor
+    }
+
+    private fun contrastRatio(text: Color, behind: Color): Float {
+        val textLuminance = text.compositeOver(behind).luminance()
+        val behindLuminance = behind.luminance()
+        return (maxOf(textLuminance, behindLuminance) + 0.05f) /
+            (minOf(textLuminance, behindLuminance) + 0.05f)
+    }
+}
